A saved preset can be renamed and have its component list changed in place, but it keeps no record of what it was before. A screen that edits one cannot tell whether anything really changed, and cannot put the old name and components back when the user backs out.

Let a preset start an edit, report whether its name or components now differ, and then either keep the changes or restore the earlier state. Starting again mid-edit must keep the first starting point. An edit in progress should survive parcelling. Expanding a row is not an edit, and equality and JSON stay as they are.

The preset mixes fixed and changeable state. The id and the components reference are final, but name is a plain public field and components is an ArrayList that anyone holding the preset can add to or remove from. Once either is altered, the earlier value is gone, because the object keeps nothing about its own past. That is the cause of the gap: the class supports being edited but not being un-edited.

This matters because the managing screen hands the preset itself, along with its name, to the fragment that edits it. Whatever that fragment does to the object or its list is then done to the preset the list behind it shows. Backing out should cost nothing, and today the object gives no help with that.

Take a preset named "Portrait" with components A and B. Someone sets name to "Studio" and removes B from the list. Under the present lines the preset holds "Studio" and a list of A, and no field mentions "Portrait" or B. With the new methods, beginEdit runs first and keeps "Portrait" with copies of A and B. After the same two changes hasEdits returns true, and cancelEdit puts back "Portrait" and a two-element list.

I could leave this to each screen, which would copy the name and list before touching them. Every screen would then have to repeat the comparison and carry the copies through its own saved state. The preset already knows how to write and read itself in full, so it is the natural owner of its earlier state.

For the snapshot I want one more ModelPresetsEntity rather than a separate saved name and saved list. With two loose fields I would need a flag as well, since a null name is legal and cannot signal that no edit is running. A single reference that is null when idle says it all, and it can be parcelled by the code that already exists.

The depth of the copy is the point to get right. Wrapping components in a new ArrayList would notice an added or removed component, but both lists would share the same MultiLoraDetails instances. If a component's own values can be altered in place, which is probably so, the snapshot would change along with the live list and hasEdits would miss it. Writing the preset to a Parcel and reading it back gives independent elements without my needing to know their fields.

That choice leans on two things. MultiLoraDetails has to compare by value, because the copies are different instances; the existing equality between presets already depends on the same comparison, so it is probably in place, but it should be checked. The parcel form of a component must also carry everything equality looks at, otherwise an untouched preset would report changes straight after beginEdit.

Calling beginEdit twice should not move the starting point. A screen that is recreated will probably run its setup again, and if the second call took a fresh snapshot, half-finished changes would become the state to return to. So a call during an edit does nothing. finishEdit drops the snapshot and keeps the current values, and the next beginEdit starts from those.

On restoring, the components reference cannot be replaced because it is final, and other holders may have the same list anyway. cancelEdit therefore clears and refills that list. It does so only when the lists differ, so an untouched list keeps its original component instances. The same check covers a null list: the reference is fixed, so the snapshot's list is null too, the two compare equal, and clear is never reached. One consequence deserves care: a preset built around a list the caller still uses will have that shared list refilled on cancel, just as edits through the preset already show up in it.

The isexpandable flag needs a deliberate answer. A click listener flips it to open or close a row, which is a matter of display and not of the preset's content. If it counted, opening a row during an edit would look like an unsaved change, and cancelling would snap the row shut. hasEdits looks only at name and components, and cancelEdit does not touch the flag. For the same kind of reason the snapshot stays out of equals and hashCode: two presets with the same four fields remain equal even if one of them is mid-edit.

An edit also has to outlast a parcel trip, since that is how the preset travels between screens. At present isexpandable is the last value written and the last one read. I put a presence flag after it, followed by the snapshot when there is one. For an idle preset that is a single extra 0; mid-edit it is a 1 and then a full preset, whose own flag is 0. The snapshot is taken while editSnapshot is still null, so nesting stops after one level.

Both ends of that order have to move together, and the comment saying the boolean comes last has to be corrected with them. The blends entity already reads presets through this CREATOR, and it probably writes them through writeToParcel, which keeps its later fields aligned; that is worth confirming. Parcels are not meant for long-term storage, so I see no saved data at stake. JSON is different, and there the snapshot is marked transient, which Gson skips by default in both directions.

A preset whose list contains a null element already fails when parcelled, because the loop calls writeToParcel on each element. beginEdit will fail for it in the same way. It assigns the snapshot only after the read succeeds and recycles the Parcel in a finally block, so a failure leaves the preset idle and unchanged.

Tests need a real or simulated Parcel. They should pin that hasEdits is false before beginEdit and directly after it, true after a rename, and false again once the old name is typed back. They should cover cancelling after an add, after a removal and after a change inside a component, a second beginEdit mid-edit, a null component list, and a toggled isexpandable that is neither counted nor reverted. A round trip mid-edit should still cancel to the first name, and two presets written one after the other should both read back correctly, which would expose any slip in the field order.

@@ -1,9 +1,11 @@
 /*
  * Describes a named preset built from a list of MultiLoraDetails components, with an id, a mutable
  * name and an isexpandable flag; it is mapped from JSON and passed as a Parcelable. equals and
- * hashCode cover all four fields, so two presets with the same id but different names or
- * components are not equal. writeToParcel and Creator.createFromParcel share one field order: id,
- * name, the flagged component list, then isexpandable as an int.
+ * hashCode cover these four fields, so two presets with the same id but different names or
+ * components are not equal. While a preset is being edited it also holds a snapshot of itself from
+ * before the edit, which stays out of equality and of the JSON. writeToParcel and
+ * Creator.createFromParcel share one field order: id, name, the flagged component list,
+ * isexpandable as an int, then the flagged snapshot.
  */
 package com.quanevan.models;
 
@@ -24,15 +26,26 @@
     public static final Parcelable.Creator<ModelPresetsEntity> CREATOR = new Creator();
     @SerializedName("id")
     public final String id;
+    /**
+     * The reference never changes but the list is open to in-place changes, so cancelEdit refills
+     * this same list instead of swapping in another.
+     */
     @SerializedName("components")
     public final ArrayList<MultiLoraDetails> components;
     @SerializedName("name")
     public String name;
     /**
      * Mutable and included in equals, hashCode and the parcel, so toggling it changes equality and
-     * is carried across a parcel round trip.
+     * is carried across a parcel round trip. It is display state, so hasEdits does not count it
+     * and cancelEdit leaves it alone.
      */
     public boolean isexpandable;
+    /**
+     * The preset as it was when beginEdit was called, or null while no edit is in progress. It is
+     * transient so that JSON mapping neither reads nor writes it, and it never holds a snapshot of
+     * its own.
+     */
+    private transient ModelPresetsEntity editSnapshot;
 
     public ModelPresetsEntity() {
         // Mask 15 has bit 4 set, so this yields a null id and name, an empty component list and
@@ -57,6 +70,51 @@
         this(null, null, (mask & 4) != 0 ? new ArrayList() : components, false);
     }
 
+    /**
+     * Starts an edit by remembering the current name and components. Does nothing when an edit is
+     * already in progress, so the first starting point is kept.
+     */
+    public final void beginEdit() {
+        if (this.editSnapshot != null) {
+            return;
+        }
+        // Going through a parcel copies the components themselves, so a later change inside one of
+        // them does not reach the snapshot.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            this.editSnapshot = CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current name and components.
+     */
+    public final void finishEdit() {
+        this.editSnapshot = null;
+    }
+
+    /**
+     * Ends the edit and restores the name and components remembered by beginEdit. Does nothing
+     * when no edit is in progress.
+     */
+    public final void cancelEdit() {
+        ModelPresetsEntity snapshot = this.editSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        this.name = snapshot.name;
+        // A null list is null in the snapshot too, so it compares equal and is skipped here.
+        if (!Intrinsics.areEqual(this.components, snapshot.components)) {
+            this.components.clear();
+            this.components.addAll(snapshot.components);
+        }
+        this.editSnapshot = null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,11 +136,25 @@
         return this.isexpandable == modelPresetsEntity.isexpandable;
     }
 
+    /**
+     * True when an edit is in progress and the name or the components differ from what beginEdit
+     * remembered. Changing a value and then changing it back counts as no edit.
+     */
+    public final boolean hasEdits() {
+        ModelPresetsEntity snapshot = this.editSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.name, snapshot.name)
+                || !Intrinsics.areEqual(this.components, snapshot.components);
+    }
+
     @Override
     public final int hashCode() {
         String idValue = this.id;
         // A 31-multiplier chain that counts null fields as 0. With every field null and
-        // isexpandable false the result is 0; setting only isexpandable gives 1.
+        // isexpandable false the result is 0; setting only isexpandable gives 1. The edit snapshot
+        // is left out, as it is in equals.
         int result = (idValue == null ? 0 : idValue.hashCode()) * 31;
         String nameValue = this.name;
         result = (result + (nameValue == null ? 0 : nameValue.hashCode())) * 31;
@@ -127,6 +199,13 @@
             }
         }
         dest.writeInt(this.isexpandable ? 1 : 0);
+        // The snapshot has no snapshot of its own, so this nests one level at most.
+        if (this.editSnapshot == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.editSnapshot.writeToParcel(dest, flags);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ModelPresetsEntity> {
@@ -145,9 +224,14 @@
                     components.add(MultiLoraDetails.CREATOR.createFromParcel(parcel));
                 }
             }
-            // The boolean is read last, after the component list has consumed its data, matching
-            // the final writeInt in writeToParcel; any non-zero int reads as true.
-            return new ModelPresetsEntity(id, name, components, parcel.readInt() != 0);
+            // The boolean is read after the component list has consumed its data, matching the
+            // order in writeToParcel; any non-zero int reads as true.
+            ModelPresetsEntity preset = new ModelPresetsEntity(id, name, components, parcel.readInt() != 0);
+            // The flagged snapshot comes last and is present only if an edit was in progress.
+            if (parcel.readInt() != 0) {
+                preset.editSnapshot = createFromParcel(parcel);
+            }
+            return preset;
         }
 
         @Override
